The cuartel selector card always gets the same padding of 10 and the same 0.8 fraction, so a screen that needs a tighter or fuller card cannot have one. Let whoever creates the selector content choose both values. Content created the way it is today must keep its current look. A negative padding, or a fraction not above 0 and at most 1, should be refused at creation.

The card's modifier is built in three steps from $modifier: r_2.h, then o_2.i with h_2.m(10), then r_2.c with 0.8f. Both numbers are literals in the drawing code, and the constructor accepts only the view model, the modifier, the snackbar state and the validator. The modifier that a creator passes does reach this chain, but the 10 and the 0.8f are still applied after it. There is no direct way to ask for another padding or fraction.

I want the two values to be state of the content object, set once at construction like the other captured values. A longer constructor takes them, and the four-argument one stays and delegates with 10 and 0.8f. Changing the existing signature would force every creator to spell out numbers it does not care about. Taking a finished card modifier instead would be more flexible, but each creator would then have to rebuild the whole chain just to alter one number. The padding stays an int, because that is how h_2.m is called here now, and the fraction stays a float for r_2.c.

Since the values now come from outside, they need limits. A negative padding has no sensible meaning for this card, and a fraction of zero, above one or NaN does not describe a usable share. I prefer to refuse these in the constructor with IllegalArgumentException, because the stack trace then points at the code that chose the number and not at a later drawing pass. The fraction test is written as a negated range check so that NaN fails too; a plain pair of "too small or too large" comparisons would let it through. A padding of 0 and a fraction of exactly 1 are both legitimate and are accepted.

Take content created with the four existing arguments: today drawing passes 10 to h_2.m and 0.8f to r_2.c, and afterwards it passes the same two values, now read from the fields. For a creator that wants padding 4 and fraction 1.0f, today there is nowhere to put those numbers and the card still gets 10 and 0.8f; afterwards 4 and 1.0f reach the same two calls. The order of the modifier steps does not move, and neither does the key 636789012 that has to match the card's body. That body still receives the unaltered $modifier, so the new values affect only the card around it.

A test should pin down that the short constructor yields 10 and 0.8f, and that the long one keeps what it is given, including the boundary pair 0 and 1.0f. It should also check that -1 for the padding, and 0.0f, 1.5f and NaN for the fraction, each throw. The fields are readable within the package, so none of this needs a composer. How a card with a larger fraction sits on a small screen still has to be checked by eye.

@@ -30,6 +30,12 @@
 import app.modelo.ProductoViewModel;
 
 final class SelectorCuartelContent extends q_2 implements p_2 {
+    static final int DEFAULT_CARD_PADDING = 10;
+    static final float DEFAULT_CARD_FRACTION = 0.8f;
+
+    // Padding and fraction applied to the card only; the body never sees them.
+    final int cardPadding;
+    final float cardFraction;
     final l_2 $validaSeleccion;
     final d_2 $modifier;
     final ProductoViewModel viewModel;
@@ -49,8 +55,8 @@
         // must have that type or they throw ClassCastException.
         ref.x = b_2.a(this.viewModel.getProductos(), composer, 8);
         d_2 fillWidth = r_2.h(this.$modifier, 0.0f, 1, null);
-        d_2 padded = o_2.i(fillWidth, h_2.m(10));
-        d_2 cardModifier = r_2.c(padded, 0.8f);
+        d_2 padded = o_2.i(fillWidth, h_2.m(this.cardPadding));
+        d_2 cardModifier = r_2.c(padded, this.cardFraction);
         // The key 636789012 given to c_2.b matches the Q key inside CuartelCardContent.drawCard.
         V.q_2.a(cardModifier, null, null, null, null, c_2.b(composer, 636789012, true, new CuartelCardContent(this.$modifier, ref, this.$visibleSnackBar, this.$validaSeleccion)), composer, 196608, 30);
         if (Y.p_2.H()) {
@@ -59,7 +65,21 @@
     }
 
     SelectorCuartelContent(ProductoViewModel productoViewModel, d_2 modifier, r0_2 mutableStateHolder, l_2 validator) {
+        this(productoViewModel, modifier, mutableStateHolder, validator, DEFAULT_CARD_PADDING, DEFAULT_CARD_FRACTION);
+    }
+
+    // cardPadding must not be negative; cardFraction must be above 0 and at most 1.
+    SelectorCuartelContent(ProductoViewModel productoViewModel, d_2 modifier, r0_2 mutableStateHolder, l_2 validator, int cardPadding, float cardFraction) {
         super(2);
+        if (cardPadding < 0) {
+            throw new IllegalArgumentException("cardPadding must not be negative: " + cardPadding);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(cardFraction > 0.0f && cardFraction <= 1.0f)) {
+            throw new IllegalArgumentException("cardFraction must be above 0 and at most 1: " + cardFraction);
+        }
+        this.cardPadding = cardPadding;
+        this.cardFraction = cardFraction;
         this.viewModel = productoViewModel;
         this.$modifier = modifier;
         this.$visibleSnackBar = mutableStateHolder;
